On the scripting preferences page, the view listener is told about user interaction even when nothing in the script directory list has changed: after cancelling the directory chooser, picking a directory already listed, or pressing Remove with nothing selected. Add and Remove should announce an interaction only when they really alter the list, so the page does not signal changes that never happened. Radios and checkboxes keep announcing every action.

actionPerformed ends in an unconditional fireChangeEvent, and the comment above it admits that it fires even when the action changed nothing, such as a cancelled chooser. Both directory branches already know whether they did anything, but throw that knowledge away. The Add action returns null from run whatever happened inside, and the Remove branch ignores the boolean that ArrayList.remove hands back. The listener therefore gets the same signal for a real change and for a no-op. It probably uses that signal to mark the page as having something to apply, so a false one is misleading.

Take a list holding /a and /b. If I press Add and cancel, mScriptsDirs still holds /a and /b, yet the event fires today; the same happens if I approve /b, because the contains check skips it. Under the new lines run returns false in both cases and nothing is fired. If I approve /c, the list becomes /a, /b, /c, run returns true and the event fires as before. Pressing Remove with no selection passes null to remove, which finds no match and returns false, so that stays silent too. With /a selected, remove returns true, the widget is refreshed and the event goes out.

I want a single local flag, changed, which starts as true and is overwritten only by the two directory branches. That way the radios and checkboxes, which match neither action command, keep reporting without any extra code. The alternative is to call fireChangeEvent right where the directory is added, but that would run the listener inside the privileged action under the SAPGUIUser subject. Making the action a PrivilegedAction of Boolean carries the answer out and leaves the notification where it is now, after the privileged call has returned. Comparing list sizes before and after would also work, but it infers something that the branches can state directly.

Remove can also skip setListData when nothing is removed, since the widget already shows the same entries. The odd case of a null entry in the list still behaves sensibly: remove would match it, return true and count as a change. Remove keeps taking the one entry that getSelectedValue returns, and the duplicate check in Add still compares exact path strings; neither needs to move for this. The class comment says that every action on a registered control ends in fireChangeEvent, and the comment at the top of actionPerformed says the same of Add and Remove, so both need correcting.

A test should attach a recording view listener and pin down that Remove without a selection produces no user_interaction event, while Remove with a selected entry produces one and shortens the list. A checkbox action should still produce its event. The Add cases need a chooser that can be driven or replaced: cancelling and approving a listed path should stay silent, and approving a new path should notify once.

@@ -4,8 +4,9 @@
  * script directories and sets a file output directory. The base view drives its life cycle:
  * initComponents builds the widgets and layout, initInternalListeners wires them to this view,
  * updateComponents or prepareViewDefaults loads either the current settings or the defaults into
- * them, and doApply writes the selections back. Every action on a registered control and every
- * edit of the output directory text ends in fireChangeEvent, which tells the view listener about
+ * them, and doApply writes the selections back. Every action on a radio or checkbox, every Add or
+ * Remove that changes the directory list and every edit of the output directory text ends in
+ * fireChangeEvent, which tells the view listener about
  * user interaction. The mScriptsDirs list is shared state: the Add and Remove handlers edit it,
  * and doApply saves it.
  */
@@ -497,9 +498,11 @@
 
   public void actionPerformed(final ActionEvent event) {
     String actionCommand = event.getActionCommand();
+    // Radios and checkboxes always count as user interaction; Add and Remove overwrite this with
+    // whether they changed the directory list.
+    boolean changed = true;
     // The On and Off radios only re-run the enable logic. Other radios and checkboxes match
-    // neither action command and go straight to fireChangeEvent, as do Add and Remove after their
-    // work.
+    // neither action command and go straight to fireChangeEvent.
     if (event.getSource() == mActivateScriptCheckOn || event.getSource() == mActivateScriptCheckOff) {
       setEnableScriptElements();
     } else 
@@ -508,8 +511,8 @@
         // principal and a null access control context. It starts in the selected directory,
         // otherwise the first stored one, otherwise user.home; with no selection and an empty list
         // it opens in the home directory.
-        Subject.doAsPrivileged(GuiPrincipal.createSubject(GuiPrincipal.Subjects.SAPGUIUser), new PrivilegedAction<Object>() {
-          public Object run() {
+        changed = Subject.doAsPrivileged(GuiPrincipal.createSubject(GuiPrincipal.Subjects.SAPGUIUser), new PrivilegedAction<Boolean>() {
+          public Boolean run() {
             String selectedScriptsDir = mScriptsDirList.getSelectedValue();
             if (selectedScriptsDir == null) {
               if (!mScriptsDirs.isEmpty()) {
@@ -530,20 +533,25 @@
               if (!mScriptsDirs.contains(chooser.getSelectedFile().getPath())) {
                 mScriptsDirs.add(chooser.getSelectedFile().getPath());
                 mScriptsDirList.setListData(mScriptsDirs.toArray(new String [ 0 ]));
+                return true;
               }
             }
-            return null;
+            return false;
           }
         }, null);
       } else if (actionCommand.equals("RemoveAction")) {
         // With nothing selected, getSelectedValue returns null and remove finds no match unless
-        // the list holds a null entry, so the list stays the same, yet the widget is still
-        // refreshed.
-        mScriptsDirs.remove(mScriptsDirList.getSelectedValue());
-        mScriptsDirList.setListData(mScriptsDirs.toArray(new String [ 0 ]));
+        // the list holds a null entry, so the list stays the same and no change is reported.
+        changed = mScriptsDirs.remove(mScriptsDirList.getSelectedValue());
+        if (changed) {
+          mScriptsDirList.setListData(mScriptsDirs.toArray(new String [ 0 ]));
+        }
       }
-    // Fired even when the action changed nothing, such as a cancelled chooser.
-    fireChangeEvent();
+    // A cancelled chooser, an already listed directory or a Remove without a selection changes
+    // nothing, so the view listener is not told about it.
+    if (changed) {
+      fireChangeEvent();
+    }
   }
 
   /**
